When the system recreates the merchant list screen, for example on rotation, while a merchant's details are open, the details disappear. The user is back at a freshly built list, and the first press of back seems to do nothing. We want the screen to come back as it was left: details still open under the detail title, with the filter button and business bar hidden, and the existing list kept rather than built again. The header should always match what is on show, including after the header's back button is used. A first launch must look and behave as it does today.

The activity shows two things in one container, R.id.framelayout: the merchant list, tagged TAG_DEPOSIT, and a merchant's details stacked above it through a back-stack entry. The header belongs to the activity and not to either fragment, so it has to be kept in step by hand. In the present lines that happens in three spots, each setting mTvFilter, llBusiness and mTvTitle for itself: the back-stack listener, the click handler and showDaybookDetail.

The gap shows when the activity is recreated. The fragment manager normally brings back its fragments and its back stack during super.onCreate, so by the time initDate runs the list and the open details are already there. But initDate always does a replace on R.id.framelayout with a new BusinessListFragment, and replace takes out everything in that container. The restored details go, and so does the restored list, along with whatever state it has carried over.

The back-stack entry does not go with them. Take a user with one merchant open, so the entry count is 1, and an EXTRA_NAME of "我的商户". After rotation the present lines set the title to "我的商户" and put a new list on screen, while the count is still 1. The first back press then pops an entry whose details have already been taken away, so it looks as if nothing happens, and only the next one leaves the screen. With the new lines the tagged list is found, no replace runs, the count of 1 selects the detail header, and the title reads "商户详情" above the details that are really there. One back press returns to the list and its header.

To decide whether to build the list I look it up by TAG_DEPOSIT instead of testing savedInstanceState for null. The two usually agree, but the question that matters is whether the list fragment exists, and the tag answers it directly. If some base-class behaviour ever kept fragments from being restored, a null test would leave the container empty, whereas the lookup still builds the list. showDaybookDetail already depends on the same tag to find the fragment it hides, so this adds no new convention.

For the header I make the back-stack count the one thing that decides, through a single showHeader method that takes whether details are on show. The obvious alternative is to write a flag in onSaveInstanceState and read it back, but that would be a second record of something the fragment manager already saves, and the two could drift apart. The listener now handles both directions, where today it acts only when the count reaches 0.

That also lets the click handler do nothing but call onBackPressed. Today it puts the list header up before it knows what the press will uncover. Suppose two ToMyTenantEvent messages arrive close together, which a quick double tap can probably cause, and two detail entries are stacked. Clicking back takes the count from 2 to 1, so details are still on screen, yet the filter button, the bar and the list title are already showing, and the listener leaves them because the count is not 0. With the new lines the listener sees 1 and keeps the detail header; the next press reaches 0 and the list header returns. I leave the stacking itself alone, since it is a separate question.

In showDaybookDetail I still set the header straight away and do not wait for the listener. The transaction goes through commit, which runs slightly later, and today the title changes at once. When the listener then fires with a count of 1 it sets the same values again, which is harmless.

On a first launch I am careful not to force the filter button and the business bar visible. The present initDate only sets the title and leaves both views as the layout declares them, so the new lines call showHeader there only when the count is above 0. With no list fragment and a count of 0, the title is set and the list is built from the same type and description as now.

One thing still has to be checked. Restored fragments are created again by the framework, so BusinessListFragment and MybooklTenantFragment must read their type, description and bean from fragment arguments. Their newInstance methods suggest that they do, but a value kept only in a field would come back empty. MyBusinessFragment opens this activity with an ordinary Intent, and nothing about that contract changes.

A test should launch the activity, post a ToMyTenantEvent, recreate it, and assert a back-stack count of 1, the title "商户详情" and a hidden filter button. One back press should then give a count of 0, the name from the intent and a visible filter button. A second case should recreate with only the list open and check that exactly one fragment carries TAG_DEPOSIT. A third should stack two details and press the header's back button once, expecting the detail header to stay.

@@ -2,9 +2,11 @@
  * Shows a merchant list and, on request, one merchant's details in the same container. The list
  * fragment is built from the EXTRA_TYPE and EXTRA_DISCRIBE extras and tagged TAG_DEPOSIT. A
  * ToMyTenantEvent hides the list, hides the filter button and business bar, sets a detail title
- * and stacks MybooklTenantFragment on the back stack. The list header is restored in two places:
- * the click handler before it calls onBackPressed, and the back-stack listener once the stack is
- * empty again, which also covers the system back key.
+ * and stacks MybooklTenantFragment on the back stack. The back stack decides which header is
+ * shown: the list header while it is empty, the detail header otherwise. The back-stack listener
+ * applies this for the header's back button and the system back key alike. When the activity is
+ * recreated, the fragments restored by the fragment manager are kept and the header is matched to
+ * them, so open details stay open.
  */
 package com.ms.smart.ryfzs;
 
@@ -62,16 +64,12 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFm = getSupportFragmentManager();
-        // Fires on every back-stack change. A count of 0 means the detail fragment has been popped
-        // and only the list remains, so the list's header is shown again.
+        // Fires on every back-stack change. A count of 0 means only the list remains, so the
+        // list's header is shown again. With any entry left, a detail fragment is still on top.
         mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (mFm.getBackStackEntryCount() == 0) {
-                    mTvFilter.setVisibility(View.VISIBLE);
-                    llBusiness.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(name);
-                }
+                showHeader(mFm.getBackStackEntryCount() > 0);
             }
         });
         initDate();
@@ -82,9 +80,29 @@
         String describe = getIntent().getStringExtra(EXTRA_DISCRIBE);
         type = getIntent().getStringExtra(EXTRA_TYPE);
         mTvTitle.setText(name);
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.replace(R.id.framelayout, BusinessListFragment.newInstance(type,describe),TAG_DEPOSIT);
-        transaction.commit();
+        // After a recreation the list is already back, possibly hidden under an open detail.
+        // Replacing it would throw both away and leave a dead back stack entry behind.
+        if (mFm.findFragmentByTag(TAG_DEPOSIT) == null) {
+            FragmentTransaction transaction = mFm.beginTransaction();
+            transaction.replace(R.id.framelayout, BusinessListFragment.newInstance(type,describe),TAG_DEPOSIT);
+            transaction.commit();
+        }
+        // The listener does not fire for a restored back stack, so the detail header is set here.
+        if (mFm.getBackStackEntryCount() > 0) {
+            showHeader(true);
+        }
+    }
+
+    /**
+     * Matches the header to the fragment on top.
+     *
+     * @param detail true while a merchant's details are shown, false for the list
+     */
+    private void showHeader(boolean detail) {
+        int visibility = detail ? View.GONE : View.VISIBLE;
+        mTvFilter.setVisibility(visibility);
+        llBusiness.setVisibility(visibility);
+        mTvTitle.setText(detail ? "商户详情" : name);
     }
 
     @Event(R.id.home_filter)
@@ -98,9 +116,6 @@
 
     @Event(2131296960)
     private void click(View view) {
-        mTvFilter.setVisibility(View.VISIBLE);
-        llBusiness.setVisibility(View.VISIBLE);
-        mTvTitle.setText(name);
         onBackPressed();
     }
 
@@ -110,9 +125,7 @@
     }
 
     private void showDaybookDetail(MyTenantBean bean) {
-        mTvFilter.setVisibility(View.GONE);
-        llBusiness.setVisibility(View.GONE);
-        mTvTitle.setText("商户详情");
+        showHeader(true);
         FragmentTransaction transaction = mFm.beginTransaction();
         MybooklTenantFragment fragment = MybooklTenantFragment.newInstance(bean);
         // Hiding keeps the list fragment alive underneath with its view and state. Popping this
